When the zoom viewer gets a long image, it resizes the image view to the wrong proportions. The extra length of the view is worked out from the screen's aspect ratio, not from the picture's own. For tall strips the error is small. For wide panoramas it is large: the view ends up far too narrow and mostly empty above and below the picture.

The view should follow the loaded bitmap's own proportions. A tall image should get a full-width view as tall as the image is at that width. A wide image should get a full-height view as wide as the image is at that height.

The load callback in ensureUi handles two special shapes once a bitmap arrives. The first is a bitmap taller than the screen but narrower than it. The second is a bitmap wider than the screen but shorter than it. In both cases it gives mImage new RelativeLayout.LayoutParams. One side is MATCH_PARENT, and the other side is computed so that the user can pan along the long dimension.

The computation is where it goes wrong. The tall branch uses loadedBitmap.getHeight() * heightPixels / widthPixels. The wide branch uses loadedBitmap.getWidth() * widthPixels / heightPixels. Both multiply the bitmap's long side by a ratio of the screen's own two sides. Neither uses the bitmap's other side at all, so the result has nothing to do with the picture's proportions.

What the view needs is the long side the bitmap has once its short side is stretched to match the screen. For the tall case, the view is full width, so the height should be bitmapHeight × widthPixels / bitmapWidth. For the wide case, the view is full height, which is MATCH_PARENT and probably the whole screen here because the activity drops its title bar. So the width should be bitmapWidth × heightPixels / bitmapHeight. Both branches then compute the same thing: one bitmap side, times a screen side, divided by the other bitmap side.

Take a 1080×1920 screen and the 600×3000 bitmap that the existing comment already uses. Today the tall branch gives 3000×1920/1080 = 5333, so the view is 1080×5333 for an image whose aspect is exactly 1:5. The correct height is 3000×1080/600 = 5400. That gap is modest, but it grows with narrower images. A 300×2000 strip gets 2000×1920/1080 = 3555 today, where 2000×1080/300 = 7200 is what keeps its shape.

The wide case is much worse. A 4000×800 bitmap gets 4000×1080/1920 = 2250 today. The view becomes 2250 px wide by the full 1920 px height, which is close to square, for a picture that is five times wider than it is tall. With the bitmap's own proportions the width becomes 4000×1920/800 = 9600, and the view is 9600×1920, exactly 5:1 like the image.

Both branches now share one formula, so I want it in one place. I am adding a small private static helper that takes the side to scale, the bitmap's other side and the screen side to match, and returns the scaled length. I do the multiplication in long. The product of a bitmap side and a screen side is not something I want to trust to int. Huge bitmaps are unlikely to decode at all, but a silent negative view size would be a confusing way to fail. The helper clamps the result back into int range before it goes into the layout params.

The existing floor, the line that keeps scaledHeight at least heightPixels and scaledWidth at least widthPixels, is no longer needed. In the tall branch the bitmap height is already greater than heightPixels, and widthPixels / bitmapWidth is greater than one because the bitmap is narrower than the screen. So the scaled height is always larger than the screen height. The wide branch is the mirror image. Keeping the floor would only suggest that the formula can come out short, which it cannot. Division by zero cannot happen either: a decoded Bitmap never has a zero side, and the branch conditions already put the divisor's side in a known range.

I considered leaving the arithmetic inline and just swapping the operands. That would fix the numbers, but the two branches would keep two hand-written copies of the same expression, and their comments would have to explain the formula twice. The helper keeps each branch to the decision about which side is long and leaves the math in one spot.

The comments need to change with the code. The two worked examples inside the callback quote 5333 and 2250, and those become 5400 and 9600. The header comment says the callback "sizes the view against the screen", which now needs to say that it keeps the bitmap's own proportions. The javadoc on widthPixels and heightPixels says the callback only compares the bitmap against them. That also needs a mention that they now feed the scaling. Nothing else in the activity depends on these sizes. The download path copies the helper's cached file and never looks at the view size. The callers, which only start the activity with a URL extra, see no difference except the corrected layout.

Some shapes are deliberately left alone: images smaller than the screen in both directions, larger in both, or equal to the screen on either side. The strict comparisons in the two if conditions stay as they are, so those images still get no new layout params and display as before. A test for the helper should pin the examples: 3000, 600 and 1080 give 5400; 4000, 800 and 1920 give 9600; 2000, 300 and 1080 give 7200. Another case with an enormous side and a side of 1 should come back as Integer.MAX_VALUE instead of wrapping negative.

@@ -1,8 +1,9 @@
 /*
  * Shows one image, loaded from the URL in the "intent.webview.url" extra, in a pinch-zoom view and
  * lets the user copy it into a public picture folder. linkUiVar records the screen size and finds
- * the views, and ensureUi starts the load. The load callback enables the download button and sizes
- * the view against the screen. The download copies the helper's file for the URL, not the bitmap
+ * the views, and ensureUi starts the load. The load callback enables the download button and, for a
+ * long image, sizes the view so that it keeps the bitmap's own proportions against the screen
+ * width or height. The download copies the helper's file for the URL, not the bitmap
  * in memory, so it only runs after a load has succeeded. Leaving the foreground finishes the
  * activity, and onDestroy then removes the URL from the helper.
  */
@@ -43,7 +44,8 @@
     private ImageView imgDownload;
     /**
      * Screen size in pixels, read in linkUiVar before any load starts; the load callback compares
-     * the bitmap against these.
+     * the bitmap against these and scales a long bitmap's long side by matching its short side to
+     * one of them.
      */
     private int widthPixels = 0;
     private int heightPixels = 0;
@@ -120,20 +122,20 @@
 					String url, boolean loadedFromCache) {
 				if (loadedBitmap != null) {
 					imgDownload.setEnabled(true);
-					// For a tall, narrow image the view height is derived: on a 1080×1920 screen a
-					// 600×3000 bitmap gives 3000×1920/1080 = 5333, which is above 1920 and is
-					// kept, so the view is full width by 5333 px.
+					// For a tall, narrow image the view keeps the screen width and the bitmap's own
+					// proportions: on a 1080×1920 screen a 600×3000 bitmap gives
+					// 3000×1080/600 = 5400, so the view is full width by 5400 px. Since the
+					// bitmap is narrower than the screen, the result is always above 1920.
 					if(loadedBitmap.getHeight() >heightPixels && loadedBitmap.getWidth() < widthPixels ){
-						int scaledHeight = loadedBitmap.getHeight() * heightPixels / widthPixels; 
-			        	scaledHeight = scaledHeight > heightPixels ? scaledHeight : heightPixels;
+						int scaledHeight = scaleSide(loadedBitmap.getHeight(), loadedBitmap.getWidth(), widthPixels);
 			        	RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,scaledHeight);
 			        	mImage.setLayoutParams(params);
 					}
-					// The wide, short case on the same screen: a 4000×800 bitmap gives
-					// 4000×1080/1920 = 2250, so the view is 2250 px wide by full height.
+					// The wide, short case on the same screen keeps the full height: a 4000×800
+					// bitmap gives 4000×1920/800 = 9600, so the view is 9600 px wide by full
+					// height, the same 5:1 shape as the bitmap.
 					if(loadedBitmap.getHeight() < heightPixels && loadedBitmap.getWidth() > widthPixels ){
-						int scaledWidth = loadedBitmap.getWidth() * widthPixels / heightPixels; 
-			        	scaledWidth = scaledWidth > widthPixels ? scaledWidth : widthPixels;
+						int scaledWidth = scaleSide(loadedBitmap.getWidth(), loadedBitmap.getHeight(), heightPixels);
 			        	RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(scaledWidth,ViewGroup.LayoutParams.MATCH_PARENT);
 			        	mImage.setLayoutParams(params);
 					}
@@ -164,6 +166,19 @@
 	}
 
     /**
+     * Scales one side of a bitmap so that its other side matches a screen side, keeping the
+     * bitmap's proportions: side × screenSide / otherSide. The product is taken in long and the
+     * result is clamped to Integer.MAX_VALUE so that a huge bitmap cannot wrap to a negative size.
+     */
+    private static int scaleSide(int side, int otherSide, int screenSide) {
+        long scaled = (long) side * screenSide / otherSide;
+        if (scaled > Integer.MAX_VALUE) {
+            scaled = Integer.MAX_VALUE;
+        }
+        return (int) scaled;
+    }
+
+    /**
      * 通知系统扫描文件，使其显示在手机相册中
      */
     private void addIntoGallery(String path) {
